Opening the share popup snaps the activity behind it to half brightness, and closing it snaps it back. The dim is also applied before the popup exists, so if the activity starts finishing in between, the window is darkened and the show still goes ahead.

The screen should darken and brighten smoothly, ending at the same two levels as today, and without jumps when the popup is closed or reopened partway. It should darken only once the popup is actually up, so callers can no longer expect it on return from showPopWindow. Nothing should appear if the activity is finishing by then.

The dimming has two halves today, and both are single writes to the activity window. showPop calls backgroundAlpha with 0.5f, and the popup's onDismiss calls it with 1f. backgroundAlpha puts that number straight into the window attributes, so the whole activity changes brightness between one frame and the next. The popup itself probably slides in and out, which makes the hard step behind it more noticeable.

The order inside showPop is a second problem with the same root. It checks that the activity is present and not finishing, dims the window, and then posts a Runnable that calls showAtLocation. The check and the dim belong to the moment of the request, while the popup belongs to a later message. Anything that happens in between is ignored.

Take a caller that requests the popup and then finishes the activity in the same click handler. Under the present lines isFinishing is false at the check, alpha becomes 0.5, and the posted message later calls showAtLocation on an activity that is going away. At best that is a popup on a dying window, and at worst the window manager rejects it. The only thing that restores the brightness is onDismiss, which needs a popup that really came up.

So I want the dim to follow the popup rather than the request. The posted Runnable asks the activity question again, shows the popup, and only then starts dimming. In the example above it returns at once, alpha is never touched, and nothing has to be undone. If showAtLocation throws for some other reason, the exception still goes out as it does now, but the window has not been darkened first.

For the fade I use ValueAnimator from the platform, driving the existing backgroundAlpha. The obvious alternative is to let the system dim behind the popup with a window flag. That would mean changing layout parameters on the popup's own window, and it darkens with a black layer instead of making the activity translucent, so the resting look would change. Keeping window alpha means the popup's open and closed states end at the same 0.5 and 1 as now.

Each fade starts from the alpha the window has at that instant, not from an assumed 0.5 or 1. Suppose the popup opens and is dismissed when the darkening is halfway. The default interpolator is symmetric, so alpha is then 0.75. The running animator is cancelled and a new one goes from 0.75 up to 1. With a fixed starting value the screen would first drop to 0.5 and then brighten, which is the kind of jump I am trying to remove.

A plain dismissal is the simpler case. Today alpha goes from 0.5 to 1 in one write. With the fade it passes through 0.75 at the midpoint and finishes at 1. I take the target itself on the last frame instead of the interpolated value, because a fade that starts from an arbitrary fraction could otherwise finish a rounding step away from 1 and leave the activity window very slightly translucent.

Reopening a popup that is already showing deserves a look, since showPopWindow dismisses first and then shows again. The dismissal starts a fade from 0.5 towards 1, and the posted show cancels it and heads for 0.5 again. The show message is normally handled within a frame or so, so the brightness barely moves. Today the same sequence writes 1 and then 0.5 within one call, and the comment there describes exactly that, so it has to be reworded.

I consider remembering the window's alpha before dimming and restoring that instead of 1, but it is a trap once fades take time. Some callers create a fresh ShareDialog for each use, so a second dialog can open while the first one's fade is still running. It would record something like 0.7 as the normal level and leave the activity there for good. Restoring to full alpha is what happens now, and it stays safe.

Two dialogs over one activity also mean two animators writing to the same window. Both use the same duration, and the one started later writes after the earlier one within a frame and does not finish before it, so its target wins. For this reason I do not skip a fade whose start already equals its target. If a second dialog skipped because alpha happened to be 0.5, the first dialog's fade would carry on to 1 behind an open popup. The redundant writes are cheap by comparison.

When the activity is already finishing at dismissal, I set the target in one step. There may be no more frames to animate, and starting an animator only to hold on to a closing activity has no benefit. A fade already in progress when finishing begins is short and only updates window attributes, so I am content to let it run out.

For the duration I take the platform's short animation time from resources instead of choosing a number. It suits a small transition like this one, though how well it matches the popup's own slide still has to be checked on a device. ValueAnimator also honours the system animation scale, so someone who has turned animations off still gets a practically immediate change. The price is a window attribute update per frame, which is acceptable for such a brief period.

Since the Runnable now does more than one thing, I keep it in a field and remove any waiting instance before posting. Several requests in a row then lead to one show and one fade, where today each request posts its own message. The zero delay becomes a plain post, which still runs after the current call returns. The presence and finishing test moves into a small helper, because it is now asked both at the request and when the message runs.

Callers keep the same methods and the same click handling. What they can notice is timing: alpha is no longer 0.5 when showPopWindow returns, nor necessarily 1 right after a dismissal. Tests should let the main looper run and then expect the popup showing with alpha 0.5, and 1 after dismissing and letting the fade finish. I would also pin down a dismissal partway through the darkening, which must never go below its starting alpha, and an activity finished between request and message, where no popup appears and alpha stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows the share targets as a grid in a PopupWindow anchored to the bottom, with a cancel button.
  * The constructor inflates the layout and builds the popup, the grid and its adapter once.
- * showPopWindow dismisses any popup already shown and shows it again, dimming the activity window
- * to half alpha. The dismiss listener restores full alpha. Grid clicks go to an outside
+ * showPopWindow dismisses any popup already shown and shows it again from a posted message. Once
+ * the popup is up, the activity window fades to half alpha; the dismiss listener fades it back to
+ * full alpha. Each fade starts from the alpha the window has then. Grid clicks go to an outside
  * OnItemClickListener as the cell's item_layout, whose tag holds the item type.
  */
 package com.dorverel.app.lib_share;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,18 @@
 
 public class ShareDialog implements OnClickListener {
     /**
+     * Alpha of the activity window while the popup is up.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of the activity window when no popup is up.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * The latest fade of the activity window, running or finished; null before the first one.
+     */
+    private ValueAnimator mDimAnimator;
+    /**
      * Must be an Activity, because the dimming changes its window attributes and showing checks
      * isFinishing.
      */
@@ -53,8 +67,8 @@
 
 
     public void showPopWindow() {
-        // Dismissing first fires the dismiss listener, which resets alpha to 1, before showPop
-        // dims it again to 0.5.
+        // Dismissing first fires the dismiss listener, which starts the fade back to full alpha.
+        // The fade that follows the new show takes over from wherever that one has got to.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -119,26 +133,35 @@
         cancel.setVisibility(View.VISIBLE);
     }
 
+    private final Runnable mShowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The activity can start finishing between the request and this message.
+            if (!canShow()) {
+                return;
+            }
+            mPopupWindow.showAtLocation(mPopupview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Dims only once the popup is up, so its dismiss listener is there to undo it.
+            fadeWindowAlpha(DIMMED_ALPHA);
+        }
+    };
+
+    private boolean canShow() {
+        return context != null && !context.isFinishing();
+    }
+
     private void showPop() {
 
         // Skips showing when there is no activity or it is finishing, which also leaves the window
         // undimmed.
-        if (context == null) {
+        if (!canShow()) {
             return;
         }
-        if (context.isFinishing()) {
-            return;
-        }
-        backgroundAlpha(0.5f);
-        // A zero delay still puts the show into a later message, so it runs after the current call
-        // returns.
-        mMyHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mPopupWindow.showAtLocation(mPopupview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        }, 0);
+        // The show goes into a later message, so it runs after the current call returns. Removing
+        // a waiting one first leaves a single show for several requests in a row.
+        mMyHandler.removeCallbacks(mShowRunnable);
+        mMyHandler.post(mShowRunnable);
     }
 
     @Override
@@ -152,7 +175,7 @@
 
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeWindowAlpha(FULL_ALPHA);
         }
 
     }
@@ -164,6 +187,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the activity window from the alpha it has now to the target, over the platform's short
+     * animation time. A fade still running is stopped first and the new one goes on from there, so
+     * the brightness does not jump when the popup is closed or reopened partway.
+     */
+    private void fadeWindowAlpha(final float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        // A finishing activity may not draw another frame, so its window is set in one step.
+        if (context.isFinishing()) {
+            backgroundAlpha(target);
+            return;
+        }
+        // Runs even when the window is already at the target: another dialog on the same activity
+        // may still be fading it, and the fade started last has to win.
+        float start = context.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(
+                context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so no rounding is left in the window.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                backgroundAlpha(done ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     private void backgroundAlpha(float bgAlpha) {
